When there is nothing to count, the anti-fraud placeholder list shows its event types, but tapping one does nothing, and the hosting screen cannot learn that it was tapped. A screen that wants to, say, explain a type should be told which type was tapped and whether the list is for the main company or related companies. Screens that do not ask for this must behave as they do today.

The row holder prepares each item by hiding `header_panel` and `txt_count`, and then it is finished. It sets no click handler on `itemView`, and the fragment offers no type through which a host could hear about a tap. A screen that wants to react to a row would have to reach into the fragment's `recyclerView` and work out positions for itself, which is fragile. The gap is a missing outward signal, so the remedy belongs here and not in each host.

I want the host to opt in by implementing a small public interface nested in the fragment. A setter on the fragment is the obvious alternative, but a listener set that way is lost when the platform recreates the fragment after a configuration change, and the host would have to find the new instance and set it again. Checking whether the adapter's `context` implements the interface avoids that, because a recreated fragment is given its new host as context. It also leaves construction alone: the result detail screen creates this fragment with the no-argument constructor when a count is not above zero, for both the main and the related side, and that keeps compiling and working.

Because that screen uses the same fragment for both sides, the tapped type alone may not tell the host which list it came from. I therefore pass `isMainCompany` along with the `AntiFraudEventType`. Take a host that implements the interface and a tap on the row at position 2 of a main-company list. Under the present lines nothing happens; under the new ones the host receives `onEventTypeClick(types[2], true)`. The same tap in a related-company list delivers that list's own `types[2]` with `false`. If the host does not implement the interface, no click listener is attached at all, so the row does not even become clickable and the tap still does nothing.

The handler goes in the holder's constructor, so it is created once per holder and not on every bind. That means the position has to be read at tap time, since a recycled holder serves different rows. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an item; indexing `types` with that would throw, so such a tap is ignored.

A test should pin down three things: a host implementing the interface gets the type shown in the tapped row, including after scrolling has reused holders; the flag matches the argument the fragment was given; and with a plain host `itemView` has no click listener. The item layout is shared with a list that does show counts, so it still has to be checked that no child view in it consumes touches before the row does.

@@ -27,6 +27,19 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     boolean isMainCompany;
+
+    /**
+     * Optional: a host activity that implements this is told when an event type in the list is
+     * tapped. For any other host the rows are not clickable.
+     */
+    public interface OnEventTypeClickListener {
+
+        /**
+         * @param type          the event type shown in the tapped row
+         * @param isMainCompany true if the list shows main-company types, false for related ones
+         */
+        void onEventTypeClick(AntiFraudEventType type, boolean isMainCompany);
+    }
 
     @Override
     public void initViews() {
@@ -98,6 +111,19 @@
                 // this list shows no counts.
                 itemView.findViewById(R.id.header_panel).setVisibility(View.GONE);
                 itemView.findViewById(R.id.txt_count).setVisibility(View.GONE);
+
+                if (context instanceof OnEventTypeClickListener) {
+                    final OnEventTypeClickListener listener = (OnEventTypeClickListener) context;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Holders are reused, so the position is read when the tap happens.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) return;
+                            listener.onEventTypeClick(types[position], isMainCompany);
+                        }
+                    });
+                }
             }
         }
     }
